The order list only learns that it has ended when a load-more comes back with no rows. A day with four orders fills less than one page of ten, yet the screen still has to send a second request just to be told there is nothing further. Let a screen choose to have the list ended as soon as a page arrives that has some rows but fewer than were asked for, on a first load, refresh or load-more. Screens that do not choose this must keep today's behaviour, and the rows must reach the view before the end is announced.

The list request asks for 10 rows at a time and sends pageIndex next to that number. When the answer arrives, the rows are gathered into datas, and the branch that calls loadNoMore is the one taken when datas is empty. So the end of the list is something the presenter discovers by asking for a page that does not exist, even when the page before it already gave the answer away.

That is wasteful for a list filtered by a date range, where a short result is probably the usual one. Take a first load that returns 4 rows. Under the present lines the view gets those 4 rows and pageIndex moves to 2. When the user scrolls, a load-more asks for page 2, gets 0 rows, and only then is loadNoMore called. The second round trip carries no orders, and the user waits on it to learn what the first response already implied.

With the option on, the same first load gives the view its 4 rows, moves pageIndex to 2, and then calls loadNoMore in the same callback. A load-more that follows a full first page behaves alike: if it brings 7 rows, they are handed over, pageIndex goes from 2 to 3, and the end is announced straight away. With the option off, both cases run as they do now, because the new check is false before it looks at the row count.

I want this to be a choice and not a new default. A short page means the last page only if the server fills every page it can. If it drops some rows after cutting the page, or caps the size below 10, a short page could turn up in the middle of the list and the remaining orders would become unreachable. The code here does not prove which is true, so a screen should opt in once that has been checked. CustomOneDayOrderActivity builds the presenter with a context and a view, and that constructor stays as it is, so it gets today's behaviour until it asks for the other.

Another way would be a query method that lets the view ask whether more rows are expected. It would leave every view to interpret the answer and end the list by itself, while the view interface already has loadNoMore for exactly this message. Reusing it keeps the decision next to the paging state, and a screen only has to make one call, most naturally right where it creates the presenter.

The comparison needs the page size, which today is a bare 10 among the request arguments. If the check carried its own 10, the two could drift apart, and raising the request to 20 would let a half-full page pass as full. I therefore give the number a name, PAGE_SIZE, and use it in both the request and the check. The value sent to the server is still 10.

The boundaries matter. Exactly 10 rows is a full page, so nothing is announced and the next load-more finds out, at the cost of one request when the total is a multiple of 10. More than 10 rows is not short either. Zero rows is deliberately excluded: a load-more with no rows already calls loadNoMore and must not do so twice, and an empty first load or refresh should keep showing only what it shows today. That leaves 1 to 9 rows as the range that ends the list.

Order matters as well. I announce the end after the switch, when the rows have been handed over and pageIndex has been updated, because a view probably resets its load-more state when it receives rows, which would wipe out an earlier announcement. One check after the switch also serves all three request types without repeating it in each case. It needs a guard on type, though, since the method's own comment says that any other type delivers its rows to no list method; ending a list that was never shown would be wrong.

The row count is taken before the switch. datas itself is passed to the view, which may keep that list as its backing data and alter it, so reading its size afterwards could measure something other than what the server returned. How the view reacts to loadNoMore directly after a first load still has to be checked on the screen that turns this on. If it sends another load-more anyway, pageIndex already points at the following page, so the request is merely redundant.

Tests should drive the callback with a mock view. With the option on, 4 rows for each of types 1, 2 and 3 should give the list call followed by a single loadNoMore; 10 rows should give no loadNoMore; 0 rows on a load-more should give exactly one. With the option off, 4 rows should never trigger it. A type such as 4 should trigger nothing even with a short page, and the request should still carry 10 as its page size.

@@ -30,9 +30,41 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Rows asked for per page of the order list. A page that has rows, but fewer than this, is
+     * a short page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a short page ends the order list at once. While this is off, only a load-more
+     * that returns no rows ends it.
+     */
+    private boolean endOnShortPage = false;
+
     public CustomOneDayOrderPresenter(Context context, CustomOneDayOrderView view) {
         this.context = context;
         attachView(view);
+    }
+
+    /**
+     * Chooses how the end of the order list is found. By default the view is told through
+     * loadNoMore only when a load-more returns no rows. With true, it is also told right after
+     * it has received a short page, which saves the request for the empty page behind it.
+     * Turn this on only if the server fills every page but the last one, because otherwise
+     * the orders behind a short page are never asked for. The choice applies to every
+     * response that arrives after this call.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+    }
+
+    /**
+     * Tells whether a page with this many rows ends the order list. An empty page does not
+     * count here, since each request type already has its own answer to that.
+     */
+    private boolean endsOrderList(int rows) {
+        return endOnShortPage && rows > 0 && rows < PAGE_SIZE;
     }
 
     /**
@@ -80,6 +112,7 @@
      * Loads one page of up to 10 orders with the same filters as the counts. pageIndex is read
      * when the request is built, and only the callback moves it. Any type other than 1, 2 or 3
      * neither resets pageIndex nor matches a case, so its rows reach no list method of the view.
+     * If setEndOnShortPage is on, a short page of type 1, 2 or 3 is followed by loadNoMore.
      */
     public void listOrders2020221213JSON(final int type, Integer status, int category, String startDate, String endDate) {
         if (type == 2 || type == 1)
@@ -92,7 +125,7 @@
                                 category,
                                 startDate,
                                 endDate,
-                                10,
+                                PAGE_SIZE,
                                 pageIndex),
                 new ApiCallback<HttpResult<CustomOrderBean>>() {
                     @Override
@@ -112,6 +145,8 @@
                             if (model.getData().getYakoolCoinOrderDataPage().getData() != null)
                                 datas.addAll(model.getData().getYakoolCoinOrderDataPage().getData());
                         }
+                        // Counted here because the view may keep and change the list it is given.
+                        final int rows = datas.size();
 
                         mvpView.hideLoad();
                         mvpView.showLayoutContent();
@@ -148,6 +183,14 @@
                                 break;
                         }
 
+                        // The end is announced last, when the view has the rows and pageIndex has
+                        // moved on. Any other type has shown no rows, so it ends nothing.
+                        // Example: with the option on, a first load of 4 rows shows them, sets
+                        // pageIndex to 2 and calls loadNoMore without a second request.
+                        if (type >= 1 && type <= 3 && endsOrderList(rows)) {
+                            mvpView.loadNoMore();
+                        }
+
                     }
 
                     // Loading is hidden in every case. Only a first load shows the error layout
